The ad policy holds all the rules for when ads may appear: master switch, grace period after launch, minimum spacing, every-N-actions frequency, daily and hourly caps, and the separate banner delay and spacing. But it gives no answer to the only question callers care about: may an ad, or a banner, be shown right now? Each caller has to combine the ten fields itself, so the limits can be read differently in different places. The policy should answer that question from usage counters and elapsed times, using one agreed meaning for each rule, so the behaviour can be tested on its own.

Today the class is a plain value holder. Its ten public final fields are set by the full constructor. The no-argument constructor supplies defaults: enabled true, 60-minute spacing, every single action, 24 per day, 5 grace minutes, banner on, 30-minute banner spacing, 60-second banner delay, 2 per hour, fullscreen false. Beyond that there are only equals, hashCode and toString. Nothing in the class puts the rules together. Every place that decides about showing an ad must read enabled, noAdsMinutes, dailyLimit, hourlyLimit, intervalMinutes and showEvery by hand and pick its own comparisons: strict or inclusive, and what "no ad yet" means.

The manager keeps the active policy in a static field, the screen view model holds one in observable state, and the consent test swaps in a policy with enabled false. So the program already treats the policy as the authority on ad display, yet the policy cannot answer the question itself. That gap is what I want to close. I add two read-only query methods and leave the stored data untouched.

The first query, allowsAd, takes an action count, the number of ads shown today and this hour, the minutes since launch, and the minutes since the last ad. I use a negative value for the last argument to mean that no ad has been shown yet. That avoids an overload or a nullable boxed type, and it fits the primitive style of the class. The checks run in a fixed order. The master switch comes first. Then the grace period: minutesSinceLaunch below noAdsMinutes refuses. Then the caps: shownToday at or above dailyLimit refuses, and so does shownThisHour at or above hourlyLimit, so a limit of 2 allows the first and second ad and blocks the third. Then spacing: a known gap below intervalMinutes refuses. Finally frequency: when showEvery is above 1, only action counts divisible by it pass.

The second query, allowsBanner, takes seconds since launch and minutes since the last banner, with the same negative convention. It refuses when enabled or bannerEnabled is false, when the launch time is below bannerDelaySeconds, or when a known gap is below bannerIntervalMinutes. I give the banner its own delay in seconds and do not apply noAdsMinutes to it. The fields keep the two apart, and the banner already has a dedicated delay, so folding the fullscreen grace period into it would double-count.

The main open question is whether enabled is a master switch or applies only to interval ads. The consent test builds a policy that is disabled but keeps the banner on, and that most likely checks that turning ads off suppresses them. So I treat enabled as gating both queries. I also leave the fullscreen flag out of both checks. It reads as a presentation choice for the ad, not as a condition on whether one is due, and deciding presentation is not this method's job.

One alternative is to move the counting itself into the policy: timestamps, counters, a clock. That would turn an immutable value with structural equality into mutable state. It would break the way the view model compares policies under the structural mutation policy. Another alternative is a single method returning an enum reason code. That could be useful for diagnostics later, but the callers only need yes or no today, and a boolean keeps the change small. Pure functions of the fields plus caller-supplied counters keep equals, hashCode, toString and both constructors exactly as they are, so nothing that builds or compares policies changes.

Edge cases matter here. A dailyLimit or hourlyLimit of 0 means no ads at all under the inclusive comparison. I keep that literal reading rather than treating 0 as "unlimited", because nothing in the fields suggests a sentinel. A showEvery of 0 or 1 never filters, and the guard on showEvery greater than 1 also keeps the modulo away from a zero divisor. An action count of 0 is divisible by anything, so callers should count from 1. I write that into the method comment. Large elapsed times are longs, so they are not truncated when compared with the int fields.

Two worked examples against the defaults. Calling allowsAd with action 1, nothing shown, 3 minutes since launch and no previous ad gives false, because 3 is below the 5 grace minutes. The same call at 10 minutes gives true. With 2 ads already this hour, 120 minutes since launch and 90 since the last ad, it gives false, because 2 reaches the hourly limit of 2, even though the 60-minute spacing is satisfied. A policy with showEvery 3 passes action counts 3, 6 and 9 and refuses 4.

For banners under the defaults, allowsBanner with 45 seconds and no previous banner gives false, because 45 is below the 60-second delay. At 90 seconds it gives true. At 90 seconds with a banner 20 minutes ago it gives false, because 20 is below 30. Under the disabled policy the consent test builds, both methods return false whatever the counters say.

Callers that decide display today probably still carry their own inline checks. Moving them onto these queries is a follow-up I keep separate, so this change stays confined to the policy and does not alter current behaviour anywhere. I also update the class header comment, which currently covers only the defaults, equality, hashing and printing, so it mentions the two queries and the negative "never shown" convention.

Tests should pin each boundary on its exact side. The grace minute equal to noAdsMinutes passes. A count equal to a limit fails. A gap equal to intervalMinutes passes, and so does a banner delay equal to bannerDelaySeconds. Tests should also cover the negative "no previous" values, showEvery of 0 and 1, and the master switch suppressing banners while bannerEnabled stays true.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ad display rules with value equality. The no-argument constructor supplies
  * defaults. equals compares all ten fields, hashCode folds the same ten, and toString prints them
- * under Polish labels.
+ * under Polish labels. allowsAd and allowsBanner answer whether the rules permit showing an ad or
+ * a banner now, from counters and elapsed times kept by the caller; a negative "since last" value
+ * means nothing has been shown yet.
  */
 package app.ads;
 
@@ -24,6 +26,33 @@
         // 24, noAdsMinutes 5, bannerEnabled true, bannerIntervalMinutes 30, bannerDelaySeconds 60,
         // hourlyLimit 2, fullscreen false.
         this(true, 60, 1, 24, 5, true, 30, 60, 2, false);
+    }
+
+    /**
+     * Tells whether an interval ad may be shown now. actionCount is the running count of user
+     * actions starting at 1; shownToday and shownThisHour count ads already shown; a negative
+     * minutesSinceLastAd means no ad has been shown yet. enabled acts as the master switch.
+     */
+    public final boolean allowsAd(int actionCount, int shownToday, int shownThisHour, long minutesSinceLaunch, long minutesSinceLastAd) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (minutesSinceLaunch < this.noAdsMinutes) {
+            return false;
+        }
+        if (shownToday >= this.dailyLimit) {
+            return false;
+        }
+        if (shownThisHour >= this.hourlyLimit) {
+            return false;
+        }
+        if (minutesSinceLastAd >= 0 && minutesSinceLastAd < this.intervalMinutes) {
+            return false;
+        }
+        if (this.showEvery > 1 && actionCount % this.showEvery != 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +114,24 @@
         return "ZasadyReklam(wlaczone=" + this.enabled + ", odstepMinut=" + this.intervalMinutes + ", coIle=" + this.showEvery + ", limitDzienny=" + this.dailyLimit + ", bezReklamMinut=" + this.noAdsMinutes + ", baner=" + this.bannerEnabled + ", banerOdstepMinut=" + this.bannerIntervalMinutes + ", banerOpoznienieS=" + this.bannerDelaySeconds + ", limitGodzinowy=" + this.hourlyLimit + ", pelna=" + this.fullscreen + ")";
     }
 
+    /**
+     * Tells whether a banner may be shown now. The banner uses its own delay in seconds rather than
+     * noAdsMinutes; a negative minutesSinceLastBanner means no banner has been shown yet. Both
+     * enabled and bannerEnabled must be set.
+     */
+    public final boolean allowsBanner(long secondsSinceLaunch, long minutesSinceLastBanner) {
+        if (!this.enabled || !this.bannerEnabled) {
+            return false;
+        }
+        if (secondsSinceLaunch < this.bannerDelaySeconds) {
+            return false;
+        }
+        if (minutesSinceLastBanner >= 0 && minutesSinceLastBanner < this.bannerIntervalMinutes) {
+            return false;
+        }
+        return true;
+    }
+
     public AdPolicy(boolean enabled, int intervalMinutes, int showEvery, int dailyLimit, int noAdsMinutes, boolean bannerEnabled, int bannerIntervalMinutes, int bannerDelaySeconds, int hourlyLimit, boolean fullscreen) {
         this.enabled = enabled;
         this.intervalMinutes = intervalMinutes;
